The login store, the message settings store and the message database always open under one fixed name each. Code that needs a separate set of this data, such as a second profile on the device or an instrumented test, can only share the files of the normal app and overwrite what is there. Let a caller ask for a separate copy of any of these three by giving a short name. A name unfit for a file name, or a request for a service that opens none of these, should be refused at once. Existing callers must keep today's files.

Three of the cases open something that persists. Selector 4 opens a key-value store with the id LoginKv, selector 13 opens one with the id MESSAGE_SETTING, and selector 9 builds the McDatabase over a file called db_mc3_fake. All three names are string literals inside the switch, and the only thing a caller can pass is the integer selector. So two providers made with the same selector always land on the same data, however different the purpose of the two callers.

That is fine as long as the app has one set of data. It stops being fine as soon as something wants its own set. A second profile that opens selector 4 writes into the same LoginKv as the first, and a test that fills the message database fills db_mc3_fake itself. The only way around it today is to skip this class and repeat its opening code elsewhere under another name, which also means repeating the initialisation check and the builder settings. I would rather have the class that knows how to open these things also know how to open them apart.

The natural carrier is the provider object. It already holds the selector in a public final field and is handed to lazy holders as a ready-made function without arguments, so whatever varies must be fixed at construction and not at the call. I add a second constructor that takes the selector and a scope, and a public final scope field next to selector. The one-argument constructor stays and leaves the scope null, which means the shared names.

I consider passing a complete store id instead, and decide against it. A free id would let a caller open LoginKv through selector 13, or point a provider at any other file in the app, and the caller would have to know the base names to choose a sensible one. New selector numbers for scoped variants do not work either, since the set of scopes is open and an integer cannot carry a name. A suffix on the fixed name keeps each selector tied to its own kind of data.

The rule is small: without a scope the name is returned as it stands, with one it becomes the name, an underscore and the scope. For new ServiceProvider(4) the present lines open LoginKv with mode 1, and the new lines pass the same id and the same mode. For new ServiceProvider(4, "work") the id becomes LoginKv_work. Today there is no constructor to say this with, so the nearest call is the first one and it reaches the shared store.

The database follows the same rule. new ServiceProvider(9) still builds db_mc3_fake, which matters because McDatabase creates its own instance with exactly that call and its saved messages have to stay where they are. new ServiceProvider(9, "work") builds db_mc3_fake_work. The destructive fallback set just below the builder applies to both alike, and I leave it alone, since the scope decides where the data lives and not how a schema change is treated.

Because the scope ends up inside a file name, it cannot be any string. A slash is the obvious trouble: for a database name it either points at another directory or is rejected deep inside the platform, with a message that says nothing about the scope. I allow letters, digits, underscore and hyphen, from 1 to 64 characters. That is enough for a profile id or a test name and leaves ample room for the base name and for the side files that a database keeps next to itself. So new ServiceProvider(13, "a/b") and new ServiceProvider(13, "") both throw an IllegalArgumentException that quotes the value.

Null is refused by the two-argument constructor as well. It would be tempting to read null as the shared name, since that is what the field means inside the class. But a caller who computes a scope from a profile and gets null by mistake would then write silently into the shared store, which is the very mixing this is meant to prevent. Someone who wants the shared data has the one-argument constructor for it.

The other thing to refuse is a scope on a selector that does not open storage under a name fixed here. Selector 5 simply returns a new LoginManager; if new ServiceProvider(5, "work") were accepted, the reader would expect a manager bound to the work profile and get an ordinary one. A small static check lists 4, 9 and 13, and the constructor throws for anything else. The price is that this list has to be kept in step with the switch, so its comment says that a new storage case belongs there.

Both checks sit in the constructor and not in invoke. These providers are typically wrapped in a lazy value, so a failure inside invoke would surface at the first read, possibly far from the line with the wrong scope. In the constructor it surfaces where the argument is written. It also means that by the time a name is put together the scope is known to be valid, and the naming helper needs no check of its own.

Selectors 4 and 13 are the same block today apart from the id: test Config2.initialized, open the store, or call Checks.fail and return a null store. Adding the scope to both copies would be a third thing to keep identical, so I move the block into one private helper that takes the fixed id. The order of steps stays. When the library is not initialised, Checks.fail is called with the same text, and if it returns, the result is null as before. With both blocks gone, the store variable declared ahead of the switch has no reader left and goes too, and the comment about initialisation moves to the helper, where it is still true.

There is a limit worth stating in the class comment. A scope separates only what this class opens by name. The LoginManager from selector 5 probably reaches its store by its own route, and whatever that is does not follow the scope. A second profile that needs a complete login would have to be wired further, which still has to be checked when somebody builds one. I prefer to say that openly than to suggest that one argument isolates the entire app.

A new scope also starts empty. Nothing is copied from the shared files, and nothing removes the scoped files once a profile is gone. Copying would be wrong for a test and questionable for a profile. Removal raises the question of a database that is still open, which the caller is better placed to answer. Neither belongs in this step.

Tests should pin down the shared names first: a value written through new ServiceProvider(4) has to be found under LoginKv, and the database from selector 9 has to open db_mc3_fake. After that, a value written under scope work must be absent from the shared store and from a scope named test, and present when a second provider with scope work is made. The refusals need only the constructor: null, the empty string, a slash and a name of 65 characters throw for selector 13, one of exactly 64 passes, and selector 5 throws for any scope.

@@ -3,6 +3,11 @@
  * case: key-value stores, login accounts, the message database, an AES key, date formats, policy
  * URLs or Retrofit product APIs. Any Throwable from a case, checked ones included, is rethrown as
  * it is through sneakyThrow rather than wrapped.
+ *
+ * The cases that open storage under a name fixed here (4, 9 and 13) can also be given a scope. The
+ * scope becomes part of the name on disk, so each scope has data of its own, apart from the shared
+ * data and from other scopes. It reaches only what this class opens by name: services that find
+ * their storage elsewhere do not follow it.
  */
 package unnamed;
 
@@ -41,9 +46,42 @@
 
 public final class ServiceProvider implements Invokable, kotlin.jvm.functions.Function0<Object> {
     public final int selector;
-
+    /**
+     * Name of the separate storage this provider opens, or null for the storage the app shares.
+     */
+    public final String scope;
+
+    /**
+     * Creates a provider for the given case. Storage is opened under its shared name.
+     */
     public ServiceProvider(int i) {
         this.selector = i;
+        this.scope = null;
+    }
+
+    /**
+     * Creates a provider whose storage is kept apart from the shared one. Two providers with the
+     * same selector and the same scope open the same data. A scope that is new starts empty:
+     * nothing is copied from the shared storage.
+     *
+     * The arguments are checked here and not in invoke, because a provider is often wrapped in a
+     * lazy value and would otherwise fail far from the place where the scope was chosen.
+     *
+     * @param i     a case that opens storage by name: 4, 9 or 13
+     * @param scope 1 to 64 ASCII letters, digits, underscores or hyphens. Null is refused rather
+     *              than read as the shared storage, so a missing scope cannot mix the two.
+     * @throws IllegalArgumentException if the case takes no scope or the scope is not valid
+     */
+    public ServiceProvider(int i, String scope) {
+        if (!opensNamedStorage(i)) {
+            throw new IllegalArgumentException("Selector " + i + " opens no storage by name, so it takes no scope");
+        }
+        // The scope ends up in a file name, so path separators and the like must not get through.
+        if (scope == null || !scope.matches("[A-Za-z0-9_-]{1,64}")) {
+            throw new IllegalArgumentException("Scope must be 1 to 64 letters, digits, '_' or '-': " + scope);
+        }
+        this.selector = i;
+        this.scope = scope;
     }
 
     @Override
@@ -51,7 +89,6 @@
         // Covers every case, so checked exceptions, such as NoSuchAlgorithmException from case 10,
         // escape without being declared.
         try {
-            DataKvStore store = null;
             switch (this.selector) {
                 case 0: {
                     DataKvStore cache = SharedInstances.Companion.getCache();
@@ -85,15 +122,7 @@
                     return arrayList;
                 }
                 case 4:
-                    // These stores need the key-value library to be initialised first. Otherwise
-                    // Checks.fail is called and store stays null.
-                    if (Config2.initialized.getValue()) {
-                        MMKV mmkv = MMKV.mmkvWithID("LoginKv", 1);
-                        store = new DataKvStore(Objects.requireNonNull(mmkv));
-                    } else {
-                        Checks.fail("Check failed.");
-                    }
-                    return store;
+                    return openStore("LoginKv");
                 case 5:
                     return new LoginManager();
                 case 6:
@@ -111,7 +140,9 @@
                     // firstMigration..fifthMigration were added here), so the database is built without
                     // them: a schema change recreates the tables (fallbackToDestructiveMigration below).
                     // RoomHelper.prepareMigrations();
-                    RoomDatabase.Builder<McDatabase> builder = Room.databaseBuilder(AppContextHolder.getAppContext(), McDatabase.class, "db_mc3_fake");
+                    // A scoped provider gets a database file of its own with the same schema.
+                    String databaseName = scopedName("db_mc3_fake");
+                    RoomDatabase.Builder<McDatabase> builder = Room.databaseBuilder(AppContextHolder.getAppContext(), McDatabase.class, databaseName);
                     // (obfuscated `.c()`, as in LogDbManager): a schema change without a migration recreates the tables
                     builder.fallbackToDestructiveMigration();
                     // builder.addMigrations(RoomHelper.firstMigration);
@@ -141,13 +172,7 @@
                 case 12:
                     return new ConcurrentHashMap<>();
                 case 13:
-                    if (Config2.initialized.getValue()) {
-                        MMKV mmkv = MMKV.mmkvWithID("MESSAGE_SETTING", 1);
-                        store = new DataKvStore(Objects.requireNonNull(mmkv));
-                    } else {
-                        Checks.fail("Check failed.");
-                    }
-                    return store;
+                    return openStore("MESSAGE_SETTING");
                 case 14:
                     return Unit.INSTANCE;
                 case 15:
@@ -207,6 +232,44 @@
     }
 
     /**
+     * Tells whether a case opens a store or database under a name fixed in this class. Only these
+     * can be scoped. A new case that opens storage by name belongs in this list, and has to pass
+     * its name through scopedName.
+     */
+    private static boolean opensNamedStorage(int i) {
+        switch (i) {
+            case 4: // login store
+            case 9: // message database
+            case 13: // message settings store
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the key-value store with the given id, or the scoped one derived from it. The stores
+     * need the key-value library to be initialised first. Otherwise Checks.fail is called and the
+     * result is null.
+     */
+    private DataKvStore openStore(String id) {
+        if (Config2.initialized.getValue()) {
+            MMKV mmkv = MMKV.mmkvWithID(scopedName(id), 1);
+            return new DataKvStore(Objects.requireNonNull(mmkv));
+        }
+        Checks.fail("Check failed.");
+        return null;
+    }
+
+    /**
+     * Returns the name to open on disk. Without a scope it is the given name unchanged, so data
+     * saved under the shared names is still found. With one, the scope follows an underscore.
+     */
+    private String scopedName(String name) {
+        return this.scope == null ? name : name + "_" + this.scope;
+    }
+
+    /**
      * Rethrows any Throwable without wrapping it. The unchecked cast to T lets the compiler treat
      * it as unchecked while the original object is thrown. The RuntimeException return type lets
      * callers write throw sneakyThrow(...).
